The printing methods here are numbered in sequence, but the number exists only inside each method's name. A caller holding a number, say from a loop counter or a setting, must build the name and go through reflection, with its checked exceptions and awkward array argument. Callers should be able to run one method by its number, or a consecutive run of them in ascending order, with ordinary calls, and to learn the lowest and highest valid number. A number outside the sequence, or a reversed run, should be refused with a clear error before anything is printed. Existing methods keep working as they do.

The header describes this class as a set of static methods, numbered in sequence, each printing one fixed string. The numbering is the only thing that tells the methods apart, yet it is not available as a value. It sits in the identifiers, so the compiler can use it and a running program cannot, unless the program assembles a method name from text.

The comment on print27 points at the way out that exists today: the methods are public and static, so reflection reaches them with a null receiver, provided the array is passed as a single Object argument. That is accurate, but it is a lot of ceremony for a method that prints one line. The caller has to deal with NoSuchMethodException, IllegalAccessException and InvocationTargetException, none of which says anything useful about a wrong number.

The array argument is a trap as well. Take a caller that looks up print27 and invokes it with a null receiver and a String array holding "a" and "b", without casting. The array is spread over the variable arguments of invoke, the call sees two arguments where one is declared, and it fails with IllegalArgumentException. Only with the cast to Object does it print Howobo1497. With a lookup by number, passing 27 and the same array prints Howobo1497 directly, with no cast to remember.

I want two entry points. One, print, takes a number and the array and calls the method with that number. The other, printRange, takes a first and a last number and calls the methods from one to the other in ascending order, both ends included. The array is handed on untouched in each case, so the numbered methods receive exactly what a direct call would give them, null included.

For the lookup I choose a plain switch with one case per method. Wrapping the reflective lookup inside the class would be shorter, but it would move the checked exceptions here and leave a misspelt or missing method to be discovered at run time. With a switch, the compiler confirms that every name from print1 to print27 exists. A table of method references would also do, but it needs imports and a newer language level, and I would have to confirm that the build allows one.

There is a tempting shortcut: check the number and print the string directly, since the header says the methods print one fixed string. I do not want that. It would put another copy of the text beside the numbered methods, and if one of them ever printed something else, a call by number would quietly disagree with a call by name. Delegating keeps each numbered method as the single authority on what its number does.

Callers that loop also need to know where the sequence ends, and a bare 27 in their code would be a guess about this class. So I publish the bounds as FIRST_NUMBER and LAST_NUMBER, with values 1 and 27. They are compile-time constants, which means that a separately compiled caller keeps the old value until it is rebuilt. For a numbering that only moves when a method is added to the source, I find that acceptable.

Bad numbers deserve an explicit answer. Calling print with 0 or 28 falls to the default branch and throws IllegalArgumentException with the message "No print method numbered 0" or "No print method numbered 28". Ignoring the request silently would be worse, because missing output is the hardest symptom to trace in a class whose whole effect is output. The exception is unchecked, so a caller with a sound number writes no handling at all.

The range needs its check up front. If it merely looped and let print object, a request for 26 to 28 would print two lines and only then fail, leaving half the work done. Testing both bounds before the loop means that 26 to 28 throws with "No print methods numbered 26 to 28" and prints nothing, while 26 to 27 prints two lines. A reversed request such as 5 to 3 is refused too, since it is more likely a swapped pair of arguments than a wish for no output. Equal bounds are fine and give one call.

Some comments have to follow. The class comment says that no fields are declared, and the two constants make that false. Its conclusion survives, because constants need no setting up and carry nothing from one call to the next, so I reword the reason and keep the result. The header should mention the selection by number, and the print27 comment should steer number holders away from reflection while still describing it correctly. The class comment is also the place to say that a further numbered method needs a case and a higher LAST_NUMBER.

Compatibility looks simple. No existing signature or body has to change, and the new names do not collide with the numbered ones, because print without a digit is its own name. The one thing that could notice is code that enumerates the public methods and takes everything starting with print, since it would now meet two methods with different parameters. Such code is probably rare, and a lookup by exact name and a single String array parameter finds what it found before.

A test should capture standard output and pin a few things down. Every number from FIRST_NUMBER to LAST_NUMBER should be accepted and give the same output as the method of that name, which catches a constant that drifts from the switch. The numbers 0 and 28 should throw and leave the output empty. For ranges, I would cover the full span giving 27 lines, a single number given as both ends, an end beyond the sequence and a reversed pair, with the last two printing nothing. One call with a null array is worth having, because the direct methods accept it.

@@ -2,14 +2,25 @@
  * Provides static methods, numbered in sequence, each printing one fixed string to standard output
  * and returning. They take a String array that none of them reads and share no state, so any call
  * order gives the same lines. The printed string differs from those of the other printer classes.
+ * Two further methods select from that sequence by number, either a single method or a consecutive
+ * run of them.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields or constructors are declared, so nothing has to be set up before a call and calls
- * cannot affect each other.
+ * The only fields are constants and no constructor is declared, so nothing has to be set up before
+ * a call and calls cannot affect each other.
+ *
+ * A further numbered method needs its own case in {@link #print(int, String[])} and a higher
+ * {@link #LAST_NUMBER}.
  */
 public class PrinterThree {
+
+    /** Lowest number that selects a method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that selects a method. */
+    public static final int LAST_NUMBER = 27;
 
     /**
      * Prints the class's string with a line separator. The argument is unused, so any array,
@@ -121,9 +132,61 @@
 
     /**
      * The methods are public and static, so they can also be reached by reflection with a null
-     * receiver, passing the array as a single Object argument.
+     * receiver, passing the array as a single Object argument. A caller that holds only the number
+     * does not need reflection and can use {@link #print(int, String[])}.
      */
     public static void print27(String[] args) {
         System.out.println("Howobo1497");
     }
+
+    /**
+     * Calls the method with the given number and hands it the array unchanged. A number outside
+     * FIRST_NUMBER to LAST_NUMBER prints nothing and throws IllegalArgumentException.
+     */
+    public static void print(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked before the first call, so a range that leaves the sequence or is reversed prints
+     * nothing and throws IllegalArgumentException.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No print methods numbered " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            print(number, args);
+        }
+    }
 }
